A refrigerator screen that offers a compartment's temperature levels has to piece each label together itself. It turns a level into a code, then looks that code up in the shared value map. That map holds one label per code, so the cold compartment shows "+3℃" and "+5℃" next to plain "1℃", "2℃" and "4℃". The same codes mean plus-side settings only in the variable-temperature compartment. Each compartment should have its own ordered labels: a level count, the label for a level or a code, and the full label list for a picker. Existing lookups must keep returning exactly what they return today.

The class keeps three ordered code lists for the refrigerator: freezer, cold compartment and variable-temperature compartment. A code's index in its list is its level, and the get…Level and get…Commond pairs move between code and index. The text a user sees comes from somewhere else, the single fridge_attrArgs map, through getFridgeAttrValue. So any screen that lists a compartment's levels has to walk the code list and then ask the shared map for each code's label.

The shared map is where the trouble lies. Right after the minus labels for 30d0D5 and 30d0D3, two puts give 30d0U3 the label "+3℃" and 30d0U5 the label "+5℃". The comment beside them says these replace the earlier labels for those codes. Those two codes are the last two entries of fridge_mutative_levels, where a plus sign makes sense next to -5℃ and -3℃. But the same two codes are also levels 3 and 5 of fridge_cold_levels. A cold-compartment picker built by calling getFridgeColdCommond for 0 to 8 and then getFridgeAttrValue ends up reading "关闭, 1℃, 2℃, +3℃, 4℃, +5℃, 6℃, 7℃, 8℃". The cause is plain: a code-keyed map cannot hold two labels for one code. The label really depends on the compartment as well as the code.

I do not want to fix this by changing the map. getFridgeAttrValue("30d0U3") returns "+3℃" today, and any caller that shows the variable compartment's current value through it depends on that. The fragments probably reach all of this through a shared instance field, so any of them may call the getter. The map also holds entries that have nothing to do with levels: the 20d005 and 20d015 command labels, and the "NULL" and empty-string placeholders. So it stays untouched, both its puts and its getter.

What I would rather do is give each level list its own label list at the same indices. Level and label then come from one source per compartment. A separate code-to-label map per compartment would also work, but the lists are already ordered by level, so a parallel ArrayList matches what a picker needs: labels in level order, with position equal to level. It also makes the level-to-label lookup a plain get, with the same bounds behaviour as the existing get…Commond methods.

The risk with parallel lists is that they drift apart, say a code gets added to one list and its label forgotten in the other. To rule that out, init fills both lists through one private helper, addLevel. It takes the level list, the label list, the code and the label, and appends to both together. The old runs of fridge_*_levels.add calls become runs of addLevel calls in exactly the same order. So every index that getFridgeFreezeLevel, getFridgeColdLevel and getFridgeMutativeLevel return today stays the same, and so does every code the get…Commond methods return.

The labels themselves are the texts the file already uses for these codes. The freezer runs from "-24℃" for 30d0Do down the list to "-15℃" for 30d0Df. The cold list runs "关闭" for 30d0U0, then "1℃" to "8℃", with plain "3℃" and "5℃". The variable list runs "-5℃", "-3℃", "+3℃", "+5℃". I am not inventing any wording; I am only giving each text to the compartment where it belongs.

For each compartment there are four new public methods, which callers reach through getInstance. A count method lets a picker know how many levels exist instead of hard-coding 10, 9 or 4. A level-to-label method returns the label at that index. A list method returns all labels in level order, wrapped with Collections.unmodifiableList, so no caller can change the shared table. That keeps the promise that the tables never change after construction. A code-to-label method returns the compartment's label for a code, or null when the code is not one of that compartment's levels. This last one covers the common case of showing a value the device reported.

Edge cases follow the existing methods on purpose. The level-to-label methods throw IndexOutOfBoundsException outside 0 to count minus one, just as getFridgeColdCommond does, so a -1 from a failed level lookup fails the same way in both. The code-to-label methods use indexOf, which returns -1 for null and for unknown codes, and I map -1 to null. That matches getFridgeAttrValue, which returns null for codes it does not know. Passing "30d0D5" to the cold version gives null rather than a misleading label, since that code is not a cold level.

Two worked examples. Take code "30d0U3". Today getFridgeAttrValue returns "+3℃", and nothing returns a cold-compartment text for it. Afterwards getFridgeAttrValue still returns "+3℃", getFridgeColdCodeName returns "3℃", and getFridgeMutativeCodeName returns "+3℃". Take freezer level 6. getFridgeFreezeCommond(6) gives "30d0Di", as it does now, and getFridgeFreezeLevelName(6) gives "-18℃", the same text getFridgeAttrValue gives for "30d0Di".

The new methods return List, and the wrapper comes from Collections, so both need imports next to ArrayList and HashMap. The new fields sit beside the existing level lists and use the same inline-initialisation style. They are initialised before the constructor body runs init, just as the current fields are.

Several comments need care. The class comment says callers get labels from the name and value getters and use the level/command pairs for positions. It should now also say that each level list carries its own labels. The comment on the +3℃ and +5℃ puts should point readers to the cold-compartment lookup, so nobody reads it as the cold labels being wrong. The comment on fridge_attrArgs should say the compartment label lists can differ from it. The block comments in init should say that each code goes in with its label.

A test should check that each label list is the same length as its code list. It should check that getFridgeColdCodeName("30d0U3") is "3℃" while getFridgeAttrValue("30d0U3") is still "+3℃". It should check that getFridgeMutativeLevelName(3) is "+5℃", that the freezer names start at "-24℃" and end at "-15℃", and that a cold lookup of "30d0D5" or null gives null. It should also check that an out-of-range level throws IndexOutOfBoundsException, and that trying to change the returned list throws UnsupportedOperationException.

I leave everything else alone: the device name table, the fridge_attrArgs puts and their duplicates, the getters, and the unsynchronised getInstance. None of them bear on per-compartment labels, and touching them would change behaviour nobody asked to change.

@@ -3,14 +3,18 @@
  * convert refrigerator temperature-level codes to and from list positions. A single lazily created
  * instance fills every table once, in its constructor, and never changes them afterwards. Callers
  * use the name and value getters to translate codes for display. They use the level/command pairs
- * to move between a code and its position in one of three ordered level lists.
+ * to move between a code and its position in one of three ordered level lists. Each level list also
+ * carries its own display labels at the same positions, so a compartment shows the label meant for
+ * it even where the shared value map holds a different text for the same code.
  */
 package com.lorverex.sdk.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class UsdkData {
     
@@ -36,7 +40,8 @@
     /**
      * Maps refrigerator value codes, plus a few command codes and placeholder keys, to display
      * text; this map is separate from device_attrNames, so a code may have a different label in
-     * each.
+     * each. It is also separate from the per-compartment label lists, which may label a shared code
+     * differently from this map.
      */
     private HashMap<String, String> fridge_attrArgs = new HashMap<String, String>();
     /**
@@ -53,6 +58,20 @@
      * lists.
      */
     private ArrayList<String> fridge_mutative_levels = new ArrayList<String>();
+    /**
+     * Freezer display labels; the label at an index belongs to the code at the same index in
+     * fridge_freeze_levels.
+     */
+    private ArrayList<String> fridge_freeze_labels = new ArrayList<String>();
+    /**
+     * Cold-compartment display labels, indexed the same way as fridge_cold_levels.
+     */
+    private ArrayList<String> fridge_cold_labels = new ArrayList<String>();
+    /**
+     * Variable-temperature compartment display labels, indexed the same way as
+     * fridge_mutative_levels.
+     */
+    private ArrayList<String> fridge_mutative_labels = new ArrayList<String>();
 
     /**
      * Fills every table with HashMap.put and ArrayList.add. A repeated key in a map leaves only
@@ -305,7 +324,8 @@
         fridge_attrArgs.put("30d0D5", "-5℃");
         fridge_attrArgs.put("30d0D3", "-3℃");
         // These puts replace the earlier labels for 30d0U3 and 30d0U5, so
-        // getFridgeAttrValue("30d0U3") returns "+3℃", not "3℃".
+        // getFridgeAttrValue("30d0U3") returns "+3℃", not "3℃". The cold compartment keeps its own
+        // plain labels, so getFridgeColdCodeName("30d0U3") returns "3℃".
         fridge_attrArgs.put("30d0U3", "+3℃");
         fridge_attrArgs.put("30d0U5", "+5℃");
         // Because 20d005 is put again below, lookups of 20d005 in this map return "已开启"; only
@@ -324,35 +344,47 @@
         fridge_attrArgs.put("30d0U5", "+5℃");
 
         // The order runs from 30d0Do (labelled -24℃) at index 0 to 30d0Df (labelled -15℃) at index
-        // 9, so a larger level means a higher freezer temperature.
-        fridge_freeze_levels.add("30d0Do");
-        fridge_freeze_levels.add("30d0Dn");
-        fridge_freeze_levels.add("30d0Dm");
-        fridge_freeze_levels.add("30d0Dl");
-        fridge_freeze_levels.add("30d0Dk");
-        fridge_freeze_levels.add("30d0Dj");
-        fridge_freeze_levels.add("30d0Di");
-        fridge_freeze_levels.add("30d0Dh");
-        fridge_freeze_levels.add("30d0Dg");
-        fridge_freeze_levels.add("30d0Df");
+        // 9, so a larger level means a higher freezer temperature. Each code goes in together with
+        // its freezer label, so fridge_freeze_labels keeps the same indices.
+        addLevel(fridge_freeze_levels, fridge_freeze_labels, "30d0Do", "-24℃");
+        addLevel(fridge_freeze_levels, fridge_freeze_labels, "30d0Dn", "-23℃");
+        addLevel(fridge_freeze_levels, fridge_freeze_labels, "30d0Dm", "-22℃");
+        addLevel(fridge_freeze_levels, fridge_freeze_labels, "30d0Dl", "-21℃");
+        addLevel(fridge_freeze_levels, fridge_freeze_labels, "30d0Dk", "-20℃");
+        addLevel(fridge_freeze_levels, fridge_freeze_labels, "30d0Dj", "-19℃");
+        addLevel(fridge_freeze_levels, fridge_freeze_labels, "30d0Di", "-18℃");
+        addLevel(fridge_freeze_levels, fridge_freeze_labels, "30d0Dh", "-17℃");
+        addLevel(fridge_freeze_levels, fridge_freeze_labels, "30d0Dg", "-16℃");
+        addLevel(fridge_freeze_levels, fridge_freeze_labels, "30d0Df", "-15℃");
         // Index 0 is 30d0U0, labelled as off, and indices 1 to 8 match the degree values in their
-        // labels.
-        fridge_cold_levels.add("30d0U0");
-        fridge_cold_levels.add("30d0U1");
-        fridge_cold_levels.add("30d0U2");
-        fridge_cold_levels.add("30d0U3");
-        fridge_cold_levels.add("30d0U4");
-        fridge_cold_levels.add("30d0U5");
-        fridge_cold_levels.add("30d0U6");
-        fridge_cold_levels.add("30d0U7");
-        fridge_cold_levels.add("30d0U8");
+        // labels. The cold labels keep the plain 3℃ and 5℃ even though fridge_attrArgs shows those
+        // two codes with a plus sign.
+        addLevel(fridge_cold_levels, fridge_cold_labels, "30d0U0", "关闭");
+        addLevel(fridge_cold_levels, fridge_cold_labels, "30d0U1", "1℃");
+        addLevel(fridge_cold_levels, fridge_cold_labels, "30d0U2", "2℃");
+        addLevel(fridge_cold_levels, fridge_cold_labels, "30d0U3", "3℃");
+        addLevel(fridge_cold_levels, fridge_cold_labels, "30d0U4", "4℃");
+        addLevel(fridge_cold_levels, fridge_cold_labels, "30d0U5", "5℃");
+        addLevel(fridge_cold_levels, fridge_cold_labels, "30d0U6", "6℃");
+        addLevel(fridge_cold_levels, fridge_cold_labels, "30d0U7", "7℃");
+        addLevel(fridge_cold_levels, fridge_cold_labels, "30d0U8", "8℃");
         // Four entries: indices 0 and 1 carry the minus labels (-5℃, -3℃), and indices 2 and 3 the
-        // plus labels (+3℃, +5℃).
-        fridge_mutative_levels.add("30d0D5");
-        fridge_mutative_levels.add("30d0D3");
-        fridge_mutative_levels.add("30d0U3");
-        fridge_mutative_levels.add("30d0U5");
-
+        // plus labels (+3℃, +5℃); each code goes in together with its label.
+        addLevel(fridge_mutative_levels, fridge_mutative_labels, "30d0D5", "-5℃");
+        addLevel(fridge_mutative_levels, fridge_mutative_labels, "30d0D3", "-3℃");
+        addLevel(fridge_mutative_levels, fridge_mutative_labels, "30d0U3", "+3℃");
+        addLevel(fridge_mutative_levels, fridge_mutative_labels, "30d0U5", "+5℃");
+
+    }
+
+    /**
+     * Appends a level code and its label to a level list and its label list in one step, so the two
+     * lists always share the same indices.
+     */
+    private void addLevel(ArrayList<String> levels, ArrayList<String> labels, String code,
+            String label) {
+        levels.add(code);
+        labels.add(label);
     }
 
     /**
@@ -406,6 +438,39 @@
     }
 
     /**
+     * Returns how many freezer levels there are, so valid levels run from 0 to one less than this
+     * count.
+     */
+    public int getFridgeFreezeLevelCount() {
+        return fridge_freeze_levels.size();
+    }
+
+    /**
+     * Returns the display label for a freezer level; level 0 gives "-24℃". The same range rule as
+     * getFridgeFreezeCommond applies, so a level outside 0 to 9 throws IndexOutOfBoundsException.
+     */
+    public String getFridgeFreezeLevelName(int level) {
+        return fridge_freeze_labels.get(level);
+    }
+
+    /**
+     * Returns the freezer labels in level order as a read-only list, so a picker's positions are
+     * the levels.
+     */
+    public List<String> getFridgeFreezeLevelNames() {
+        return Collections.unmodifiableList(fridge_freeze_labels);
+    }
+
+    /**
+     * Returns the freezer label for a code, or null when the code is null or not a freezer level;
+     * for example, "30d0Di" gives "-18℃".
+     */
+    public String getFridgeFreezeCodeName(String code) {
+        int level = fridge_freeze_levels.indexOf(code);
+        return level < 0 ? null : fridge_freeze_labels.get(level);
+    }
+
+    /**
      * Returns the cold-list position, from 0 to 8, or -1 for an unknown code; for example,
      * "30d0U4" gives 4.
      */
@@ -422,6 +487,38 @@
     }
 
     /**
+     * Returns how many cold-compartment levels there are, so valid levels run from 0 to one less
+     * than this count.
+     */
+    public int getFridgeColdLevelCount() {
+        return fridge_cold_levels.size();
+    }
+
+    /**
+     * Returns the display label for a cold-compartment level; level 0 gives "关闭" and level 3 gives
+     * "3℃". Only indices 0 to 8 are valid, and anything else throws IndexOutOfBoundsException.
+     */
+    public String getFridgeColdLevelName(int level) {
+        return fridge_cold_labels.get(level);
+    }
+
+    /**
+     * Returns the cold-compartment labels in level order as a read-only list.
+     */
+    public List<String> getFridgeColdLevelNames() {
+        return Collections.unmodifiableList(fridge_cold_labels);
+    }
+
+    /**
+     * Returns the cold-compartment label for a code, or null when the code is null or not a cold
+     * level; for example, "30d0U3" gives "3℃", while getFridgeAttrValue gives "+3℃" for it.
+     */
+    public String getFridgeColdCodeName(String code) {
+        int level = fridge_cold_levels.indexOf(code);
+        return level < 0 ? null : fridge_cold_labels.get(level);
+    }
+
+    /**
      * Returns the position in the variable-compartment list; for example, "30d0U3" gives 2, and an
      * unknown code gives -1.
      */
@@ -436,4 +533,36 @@
     public String getFridgeMutativeCommond(int level) {
         return fridge_mutative_levels.get(level);
     }
+
+    /**
+     * Returns how many variable-compartment levels there are, so valid levels run from 0 to one
+     * less than this count.
+     */
+    public int getFridgeMutativeLevelCount() {
+        return fridge_mutative_levels.size();
+    }
+
+    /**
+     * Returns the display label for a variable-compartment level; level 3 gives "+5℃". Valid levels
+     * are 0 to 3, and any other value throws IndexOutOfBoundsException.
+     */
+    public String getFridgeMutativeLevelName(int level) {
+        return fridge_mutative_labels.get(level);
+    }
+
+    /**
+     * Returns the variable-compartment labels in level order as a read-only list.
+     */
+    public List<String> getFridgeMutativeLevelNames() {
+        return Collections.unmodifiableList(fridge_mutative_labels);
+    }
+
+    /**
+     * Returns the variable-compartment label for a code, or null when the code is null or not one
+     * of its levels; for example, "30d0D5" gives "-5℃" and "30d0U3" gives "+3℃".
+     */
+    public String getFridgeMutativeCodeName(String code) {
+        int level = fridge_mutative_levels.indexOf(code);
+        return level < 0 ? null : fridge_mutative_labels.get(level);
+    }
 }
